The delivery modes know only their code and their display name. Nothing tells a caller whether an order is carried out at the customer's address or in the merchant's shop, or whether it concerns goods or a service. That sits only in the wording of the names, so each screen has to compare against particular modes, and any comparison can miss one. Make both facts available for every mode and for a plain numeric code, and let a list of codes be narrowed to one of the two places. Existing codes, names and lookups must stay as they are.

Each constant today is built from two things, a number and a label. EXPRESS is 1 and 快递配送, GO_MERCHANT_SERVICE is 5 and 到店服务, and the constructor stores exactly those two values. The labels carry more than that to a human reader: 到店 means the customer comes to the shop, 上门 means somebody goes to the customer, 服务 means a service and not a parcel. A program cannot ask for any of it without knowing the constants one by one.

That shows in the way the enum is used. The merchant order adapter turns a code into a constant and compares it with SELF_DELIVERY, and the order detail screen switches over the constant. Those checks may be precisely what is meant there, but wherever the real question is whether the customer comes to the shop, SELF_DELIVERY is only half of the answer, because GO_MERCHANT_SERVICE happens in the shop as well.

The five modes fall cleanly along two independent lines. By place, EXPRESS, CITY_DISTRIBUTION and DOOR_TO_DOOR_SERVICE reach the customer, while SELF_DELIVERY and GO_MERCHANT_SERVICE happen at the merchant. By subject, the first three constants are about goods and the last two about a service. One combined category would blur this: self pickup shares its place with the in-store service and its subject with express. So I want two separate properties on each constant, which I call place and kind.

I could pass two booleans to the constructor, but a line ending in false, true says nothing to whoever adds a sixth mode, and swapping the two would compile happily. Two small nested enums, Place with CUSTOMER and MERCHANT and Kind with GOODS and SERVICE, make each constant readable on its own line and let the compiler reject a swap. Because both are constructor parameters, a new mode cannot be declared without answering both questions.

Another way would be static helpers that list the matching constants, say one returning true for SELF_DELIVERY and GO_MERCHANT_SERVICE. That keeps the constants short, but it moves the knowledge away from the declaration, and a new mode would silently fall into the false branch. The information belongs next to the code and the label.

The existing fields are public and mutable, and every constant is a single shared instance, so a setter changes state for every caller. I do not want to extend that to the new properties. Where a mode is carried out is part of what it is, not something a screen should adjust, so place and kind become private final fields with getters and no setters. The older fields keep their visibility, since other code may read them directly; the order filling screen does so with type and typeName on EXPRESS.

Callers mostly hold a raw integer, so getters on the constant are not enough. getDeliveryTypeEnum returns null when no constant has the code, and anyone chaining a getter onto it would fail on an unexpected value. I add isFulfilledAt and isOfKind, which take the code, look the constant up through that same method and answer false when there is none. An unknown code is then neither at the customer nor at the merchant, which also means that a false answer for one place must not be read as a true answer for the other. The comments have to say so.

Take code 5. At present getDeliveryTypeEnum(5) gives GO_MERCHANT_SERVICE, and comparing that with SELF_DELIVERY gives false, although the customer does go to the shop. With the new method, isFulfilledAt(5, Place.MERCHANT) is true, isFulfilledAt(5, Place.CUSTOMER) is false and isOfKind(5, Kind.SERVICE) is true. For code 3 the merchant answer is also true, but its kind is GOODS. For code 6 every one of these questions yields false.

The last piece is narrowing a list of codes, which suits an option picker that should offer only shop modes or only modes that reach the customer. I let getTypeListByPlace return codes and not labels, because the name list method promises to keep order and size, so its output lines up with whatever codes it receives. A caller can narrow first, translate afterwards, and still use one index for both lists. Given 1, 3, 6, 5 and Place.MERCHANT, the result is 3, 5, and the labels for it are 到店自提 and 到店服务.

A few corners follow from that. Unknown codes drop out of the narrowed list, in contrast to the name list, where they turn into empty strings; a code without a place cannot honestly be kept for either one. Duplicates survive and the input order is kept. The result is a fresh list, so the input stays untouched, and an empty input or one without a match yields an empty list. A null element fails on unboxing, which is what the name list does as well. I leave out a counterpart by kind, since isOfKind already makes that a short loop if a screen ever needs it.

Compatibility is simple here. The constants keep their order, names, codes and labels, and the enum constructor cannot be called from outside, so its wider parameter list touches nobody. The existing lookups keep their signatures and results. No caller starts using the new questions by itself; whether the comparisons with SELF_DELIVERY ought to move over depends on what each screen intends, and that still has to be checked separately. The comment at the top has to mention the new properties and that they are fixed.

A test should pin the full table of five modes with place and kind, since a wrong entry there is the likeliest mistake and nothing else would catch it. Beside that I would check that code 6 answers false for both places and both kinds, and that narrowing 1, 3, 6, 5 gives 3, 5 for the merchant and 1 for the customer. One more assertion, that codes and labels are what they were, guards the constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists five delivery or service modes, each with a numeric code and a display name, and offers
- * static lookups between code, name and constant. Each constant also holds check and available
- * flags. Enum constants are single shared instances, so any setter here changes that state for
- * every caller.
+ * static lookups between code, name and constant. Each constant also fixes where the order is
+ * carried out and whether it is about goods or a service; neither can be set. It holds check and
+ * available flags too. Enum constants are single shared instances, so any setter here changes
+ * that state for every caller.
  */
 package com.melvetor.medical.enumeration;
 
@@ -12,11 +13,11 @@
 
 public enum DeliveryTypeEnum implements Serializable {
 
-    EXPRESS (1, "快递配送"),
-    CITY_DISTRIBUTION (2, "同城配送"),
-    SELF_DELIVERY(3, "到店自提"),
-    DOOR_TO_DOOR_SERVICE(4, "上门服务"),
-    GO_MERCHANT_SERVICE(5, "到店服务")
+    EXPRESS (1, "快递配送", Place.CUSTOMER, Kind.GOODS),
+    CITY_DISTRIBUTION (2, "同城配送", Place.CUSTOMER, Kind.GOODS),
+    SELF_DELIVERY(3, "到店自提", Place.MERCHANT, Kind.GOODS),
+    DOOR_TO_DOOR_SERVICE(4, "上门服务", Place.CUSTOMER, Kind.SERVICE),
+    GO_MERCHANT_SERVICE(5, "到店服务", Place.MERCHANT, Kind.SERVICE)
 
     ;
 
@@ -26,9 +27,14 @@
     public int type;
     public String typeName;
 
-    DeliveryTypeEnum(int type, String typeName) {
+    private final Place place;
+    private final Kind kind;
+
+    DeliveryTypeEnum(int type, String typeName, Place place, Kind kind) {
         this.type = type;
         this.typeName = typeName;
+        this.place = place;
+        this.kind = kind;
     }
 
     public boolean isAvailable() {
@@ -59,6 +65,14 @@
         return typeName;
     }
 
+    public Place getPlace() {
+        return place;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
     /**
      * Scans by code; an unknown code such as 6 yields an empty string, not null.
      */
@@ -83,6 +97,22 @@
     }
 
     /**
+     * An unknown code is at neither place, so false for one place does not mean the other.
+     */
+    public static boolean isFulfilledAt(int type, Place place) {
+        DeliveryTypeEnum deliveryTypeEnum = getDeliveryTypeEnum(type);
+        return deliveryTypeEnum != null && deliveryTypeEnum.getPlace() == place;
+    }
+
+    /**
+     * An unknown code is of neither kind, so false for one kind does not mean the other.
+     */
+    public static boolean isOfKind(int type, Kind kind) {
+        DeliveryTypeEnum deliveryTypeEnum = getDeliveryTypeEnum(type);
+        return deliveryTypeEnum != null && deliveryTypeEnum.getKind() == kind;
+    }
+
+    /**
      * Calls equals on name, so name must not be null; no match returns 0, a code no constant uses.
      */
     public static int getDeliveryTypeByName(String name) {
@@ -92,6 +122,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns a new list with the codes carried out at the given place, in input order. Unknown
+     * codes are left out; a null element fails on unboxing.
+     */
+    public static List<Integer> getTypeListByPlace(List<Integer> typeList, Place place) {
+        List<Integer> placeTypeList = new ArrayList<>();
+        for (Integer type : typeList) {
+            if (isFulfilledAt(type, place)) {
+                placeTypeList.add(type);
+            }
+        }
+        return placeTypeList;
     }
 
     /**
@@ -109,4 +153,20 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Where an order is carried out: at the customer's address or in the merchant's shop.
+     */
+    public enum Place {
+        CUSTOMER,
+        MERCHANT
+    }
+
+    /**
+     * What an order is about.
+     */
+    public enum Kind {
+        GOODS,
+        SERVICE
+    }
 }
